When a recipe filter's values contain a missing entry, or an entry without a name during a search, the crash says nothing about which filter or which entry is at fault. The failure should identify both, so bad filter data can be traced from a crash report.

Both loops over the filter items dereference each element directly. The search loop calls item.getName().toLowerCase(Locale.ROOT), and the counting loop calls model.isSelected(). A null element, or a null name in the search loop, therefore ends in a NullPointerException raised by the dereference itself. At best its text describes the call that failed; it never mentions filterName or the element's place in the list. In the search loop a null item and a null name even fail on the same line, so the two causes are easy to confuse.

I want the failure to stay a failure. Skipping a broken entry would quietly shorten the search matches or leave the entry out of the selected count, and that hides bad data. I also keep NullPointerException as the type, because the view model is constructed with an instance of this function and whatever handles its errors probably should not see a new kind. Only the message gets better: it carries filterName, the zero-based index and what is missing.

Take a filter named Cuisine whose items are Italian and then null. Today a search passes the first item and dies on item.getName() with no hint of the filter. With the checks in place the message reads: Filter 'Cuisine': item at index 1 is null. If the second item exists but its name is null, the present failure comes from toLowerCase, while the new message is: Filter 'Cuisine': item at index 1 has no name.

The counting loop needs only the null item check, since it never reads a name; rejecting nameless items there would introduce a failure that counting does not have now. Each loop keeps its own index, advanced for every element and not just for matches or selected ones, so the number points into the items being walked. A test should pin the exception type and message for a null item in each loop and for a null name while searching, and confirm that counting still accepts a nameless item.

@@ -38,8 +38,18 @@
             Iterable<RecipeFilterItemModel> candidates = (Iterable) items;
             ArrayList matches = new ArrayList<>();
             filteredList = matches;
+            // A broken entry is reported with the filter name and its zero-based index.
+            int itemIndex = 0;
             for (RecipeFilterItemModel item : candidates) {
-                String name = item.getName().toLowerCase(Locale.ROOT);
+                if (item == null) {
+                    throw new NullPointerException("Filter '" + filterName + "': item at index " + itemIndex + " is null");
+                }
+                String itemName = item.getName();
+                if (itemName == null) {
+                    throw new NullPointerException("Filter '" + filterName + "': item at index " + itemIndex + " has no name");
+                }
+                itemIndex++;
+                String name = itemName.toLowerCase(Locale.ROOT);
                 name.getClass();
                 if (kotlin.text.c.t(name, query, false)) {
                     matches.add(item);
@@ -51,7 +61,13 @@
         // The counting loop is skipped for an empty collection. An int overflow of the counter
         // goes to CollectionErrors.throwCountOverflow.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            // Names are not read here, so only a null item is an error.
+            int itemIndex = 0;
             for (RecipeFilterItemModel model : iterable) {
+                if (model == null) {
+                    throw new NullPointerException("Filter '" + filterName + "': item at index " + itemIndex + " is null");
+                }
+                itemIndex++;
                 if (model.isSelected() && ++selectedCount < 0) {
                     CollectionErrors.throwCountOverflow();
                     throw null;
